An element in the list XML may carry its value as plain text, as CDATA, or as a mix of the two, but mixed values are read wrongly. A string element keeps only its CDATA and silently drops the text beside it. A number element keeps only its text, so even a line break before the CDATA hides the real number. Both should yield the whole value, text and CDATA joined in document order. Blank text around CDATA should not count, for numbers as it already is for strings. Values written purely one way, and nil elements, must read as they do today.

The value of an N or string element comes from two helpers that each see half of the content. getElementText joins the direct text children, getCDATAElementText joins the direct CDATA children, and readElement picks one of the two results. Nothing in that arrangement ever combines them, so any element holding both kinds of content loses one of them, with no exception to show for it.

The two branches also lose different halves. The string branch asks for CDATA first and turns to text only when the CDATA is an empty string. The number branch asks for text first and turns to CDATA only when the text is an empty string. The same content therefore means one thing under an N tag and another under a string tag, and neither reading is what the XML says.

Take a string element whose content is the text "Profit " followed by a CDATA section holding "<EUR>". Under the present lines getCDATAElementText gives "<EUR>", which is not empty, so the value is "<EUR>" and the word before it is gone. Under the new lines the text is not blank and the CDATA is not empty, so both are joined in order and the value is "Profit <EUR>".

The number case is easier to hit, because ordinary indentation triggers it. Suppose an N element holds a line break, a CDATA section with 42, and another line break. getElementText returns two line breaks, which are not equal to the empty string, so the fallback never runs and MappedListEncoder.toDouble is handed blank text. What that method does with blanks has to be checked, but it cannot arrive at 42, since it never receives it. With the change it receives "42".

The tempting repair is to join every text and CDATA child in all cases. That is simple, but it would alter strings that read correctly now. A string element laid out with its CDATA on its own indented line yields just the CDATA today, and a blind join would add the indentation to the value. Callers rightly depend on that clean result, so blank text next to CDATA has to stay out.

The rule I settle on has three steps once nil is dealt with. If the CDATA is empty, the value is the text. If the text is blank after trim, the value is the CDATA. Otherwise the value is everything joined in document order. I put it in one new method, getElementValue, and both branches of readElement call it, so numbers and strings can no longer drift apart.

Order matters in the last step, and it is why I cannot simply concatenate the two strings the helpers return. For content such as "a", then CDATA "b", then "c", gluing the text to the CDATA would give "acb" instead of "abc". A single walk over the children that accepts both node types is needed. The two existing helpers are the same walk with a different type test, so I move that loop into one private method that takes the accepted kinds, and let all three callers use it rather than keep a third copy.

In that shared loop a single cast to Text is enough, because CDATASection extends Text in the DOM interfaces. The CDATASection import has no further use in the helpers after that, so it goes. getElementText and getCDATAElementText keep their names, their protected access and their results, since a subclass may call or override them. getElementValue goes through them for its decisions, so an override still has its say in whether the text is blank or the CDATA empty.

Nil elements need no new treatment. Both helpers return null when xsi:nil is "true", whatever the element contains, and getElementValue passes that null on. The number branch keeps its own null test before calling toDouble, and the string branch assigns the null directly, as it effectively does now.

Several edge cases come out unchanged. An element with no content still gives an empty string. A string element containing only spaces keeps its spaces, because its CDATA is empty and the text is returned untrimmed. The same holds for spaces beside an empty CDATA section. Two CDATA sections separated by a line break still join without the break, which matters if a writer splits a long section. Once real text is present, however, its surrounding whitespace is kept verbatim, just as it is for an element holding only text. Nested elements and comments are still skipped.

One result changes besides the lost strings and hidden numbers: an N element with digits in both kinds of content. The text "12." followed by CDATA "5" is passed on as "12." today and as "12.5" afterwards. That is the intended reading, although nobody is likely to write numbers that way. I know that MappedListUtils builds a decoder on a reader and casts the result of readObject to MappedList; that call needs no alteration. The parser is probably not set to merge CDATA into text, given that the code looks for CDATA nodes separately, and if it were, the new rule would simply see text alone.

A test should pin the mixed string "Profit " plus "<EUR>", the three-part "abc" order, and the number 42 on its own indented CDATA line. Beside these it should hold the cases that must not move: a string whose CDATA is surrounded by indentation, a string of only spaces, plain text and plain CDATA for both tags, and nil elements of both tags still giving null. The header comment also gains a sentence on how text and CDATA form a value, since that is part of the format a reader of this class wants to know.

@@ -2,8 +2,9 @@
  * Rebuilds a MappedList from XML read from a stream or reader. The input is parsed once into a
  * cached DOM document, and each element under the root becomes one list entry. Tag L gives a
  * nested list read recursively, N gives a number, and any other tag gives a string; an n attribute
- * supplies the entry's key. The list class is created by reflection with newInstance, defaulting
- * to DefaultMappedList.
+ * supplies the entry's key. Text and CDATA inside a number or string element together form its
+ * value, and blank text around CDATA does not count. The list class is created by reflection with
+ * newInstance, defaulting to DefaultMappedList.
  */
 package com.ralnoro.analytics.cmp.util;
 
@@ -14,7 +15,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -119,34 +119,50 @@
 	 */
 	protected String getElementText(Element e) {
 		boolean b = "true".equals(e.getAttribute("xsi:nil"));
-		if (b) {
-			return null;
-		}  else {
-			StringBuffer sb = new StringBuffer();
-			Node n;
-			for (n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.TEXT_NODE) {
-					sb.append(((Text)n).getData());
-				}
-			}
-			return sb.toString();
-		}
+		return b ? null : joinCharacterData(e, true, false);
 	}
 
 	protected String getCDATAElementText(Element e) {
 		boolean b = "true".equals(e.getAttribute("xsi:nil"));
-		if (b) {
+		return b ? null : joinCharacterData(e, false, true);
+	}
+
+	/**
+	 * Returns the whole value of a number or string element, or null when xsi:nil is true. Text and
+	 * CDATA are joined in document order, except that blank text next to CDATA is taken for
+	 * formatting and left out.
+	 */
+	protected String getElementValue(Element e) {
+		String text = getElementText(e);
+		String cdata = getCDATAElementText(e);
+		if (text == null || cdata == null) {
 			return null;
-		}  else {
-			StringBuffer sb = new StringBuffer();
-			Node n;
-			for (n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-					sb.append(((CDATASection)n).getData());
-				}
-			}
-			return sb.toString();
-		}
+		}
+		if (cdata.length() == 0) {
+			return text;
+		}
+		if (text.trim().length() == 0) {
+			return cdata;
+		}
+		return joinCharacterData(e, true, true);
+	}
+
+	/**
+	 * Joins the data of the direct children of the accepted kinds in document order. Nested
+	 * elements and comments are skipped.
+	 */
+	private String joinCharacterData(Element e, boolean acceptText, boolean acceptCDATA) {
+		StringBuffer sb = new StringBuffer();
+		Node n;
+		for (n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if ((acceptText && type == Node.TEXT_NODE)
+					|| (acceptCDATA && type == Node.CDATA_SECTION_NODE)) {
+				// a CDATA section is a Text as well
+				sb.append(((Text)n).getData());
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void readElement(MappedList mappedList, Element e) {
@@ -175,16 +191,11 @@
 			}
 		} else if ("N".equals(name)) {
 			clazz = Number.class;
-			String text = getElementText(e);
-			// For numbers plain text is read first and CDATA is the fallback; strings below check
-			// CDATA first.
-			text = "".equals(text) ? getCDATAElementText(e) : text;
+			String text = getElementValue(e);
 			value = text == null ? null : MappedListEncoder.toDouble(text);
 		} else {
 			clazz = String.class;
-			String text = getCDATAElementText(e);
-			text = "".equals(text) ? getElementText(e) : text;
-			value = text;
+			value = getElementValue(e);
 		}
 		// DOM returns an empty string for a missing attribute, so an absent or blank n adds the
 		// value without a key.
